CustomSpinner repeats itself in several places. Building the number rows uses two near-identical loops, one per direction. The number-to-position arithmetic in setSelectionNumber and getSelectedNumber is written as separate ascending and descending branches with no visible link between the two directions. The closed view and the drop-down rows each repeat the same font, size and color setup, including a hard-coded font file name.

I want one place for each of these. The rows produced, the positions selected, the numbers returned and the look of the spinner must stay exactly as they are for the profile screen's year, month, day and gender spinners.

The class does three jobs, and each one is written out more than once. The numeric setData adds the label and then builds the rows in one of two loops. Both loops hold the same three-line body: convert the number to text, append the postfix, add it to the list. The only real difference is that one loop walks from max down to min and the other from min up to max. If someone changes how a row is formatted, they have to change it twice and keep the two copies in step.

The row loops can become a single loop from min to max that computes the value to show. Ascending shows i itself. Descending shows max - (i - min). For label "L", postfix "x", min 1 and max 3 with desc set, i runs 1, 2, 3 and gives 3, 2, 1. The rows are "L", "3x", "2x", "1x", as the doc comment promises. Without desc the same i values give "1x", "2x", "3x".

The loop keeps the condition i <= max, so when max is below min nothing runs and only the label row is added, which matches the existing comment. Joining Integer.toString(value) and post with a plus gives the same string as the old += on a local.

The position mapping is the second duplication. setSelectionNumber and getSelectedNumber each branch on desc and write their own arithmetic. The fact that one is the inverse of the other exists only in the doc comments. getSelectedNumber even reads spinner.getSelectedItemPosition() separately in both branches. Meanwhile the class already has setSelection and getSelectedItemPosition, and the number methods skip them and reach the spinner directly.

I want the two directions of the mapping side by side as small private helpers, one from number to position and one from position to number. Both should work in terms of an offset from minValue. Then setSelectionNumber becomes setSelection of the position, and getSelectedNumber becomes the number at getSelectedItemPosition(). The public methods keep their doc comments, which still describe the arithmetic correctly.

There is a simpler-looking option: express descending through maxValue instead of array.size(). I reject it. The existing code and its comments tie the descending mapping to the size of the stored list, and that list is whatever the last setData received. When max is below min the two formulas also disagree: the list has only the label, so size - n - 1 and maxValue - n + 1 differ. To keep every result identical I keep array.size() in the descending case.

The helpers then reproduce the current formulas exactly. Number to position is offset + 1 when ascending and array.size() - offset - 1 when descending, with offset = num - minValue. Position to number is minValue + offset, where offset is position - 1 when ascending and array.size() - position - 1 when descending.

Here is a check against the profile screen's year spinner, 1911 to 2016 descending, which has 107 rows. Today, setSelectionNumber(2000) selects 107 - 89 - 1 = 17. The new helper computes offset 89 and gives the same 17. Reading position 17 back gives 1911 + 107 - 17 - 1 = 2000 today, and 1911 + 89 = 2000 under the helper. For the ascending month spinner from 1 to 12, number 5 maps to position 5 and back to 5 under both versions. The label row still reads back as min - 1 ascending and max + 1 descending.

The third duplication is in the adapter. getView and getDropDownView both look up the same typeface by a literal file name, set a 14 dip text size, and resolve the same color resource. getView also reads paddingLeft and never uses it. I will pull the shared styling into one private method on the outer class that takes the TextView and returns it. Both overrides then end with a call to it, and getView keeps only its own concern: dropping the horizontal padding while keeping the vertical padding. The font name and the text size move into constants next to the fields, so the two views cannot drift apart.

The helper uses the class's context field rather than the adapter's getContext(). The adapter is built with that same context, so the typeface and color lookups resolve exactly as before. The order of the setters changes slightly: the padding is now set before the typeface instead of after. Typeface, padding, size and color are independent properties, so the rendered view is the same. The drop-down resource and the simple_list_item_1 row layout stay untouched.

No caller has to change. The public methods keep their names and signatures, setData for a list still stores the list and installs the adapter, and the gender spinner's use of setSelection and getSelectedItemPosition is unaffected. A test should pin down a few things. The rows for a small ascending and descending range, including the case where max is below min. The round trip of setSelectionNumber followed by getSelectedNumber for every number in both directions. The label position reading back as min - 1 and max + 1. A quick visual check should confirm that the closed view and the open list still show the same font, size and color, with the closed view losing its side padding.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CustomSpinner {
+    private static final String FONT_NAME = "NotoSansKR-Regular.otf";
+    private static final int TEXT_SIZE_DIP = 14;
+
     private Context context;
     private Spinner spinner;
     private List<String> array;
@@ -49,18 +52,9 @@
         // First item is the label, followed by the numbers
         List<String> array = new ArrayList<String>();
         array.add(label);
-        if (desc) {
-            for (int i = max; i >= min; --i) {
-                String num = Integer.toString(i);
-                num += post;
-                array.add(num);
-            }
-        } else {
-            for (int i = min; i <= max; ++i) {
-                String num = Integer.toString(i);
-                num += post;
-                array.add(num);
-            }
+        for (int i = min; i <= max; ++i) {
+            int value = desc ? max - (i - min) : i;
+            array.add(Integer.toString(value) + post);
         }
         setData(array);
     }
@@ -70,11 +64,7 @@
      * rows: num 3 gives 4 - 2 - 1 = 1, and num 1 gives 3.
      */
     public void setSelectionNumber(int num) {
-        if (desc) {
-            spinner.setSelection(array.size() - (num - minValue) - 1);
-        } else {
-            spinner.setSelection(num - minValue + 1);
-        }
+        setSelection(positionOf(num));
     }
 
     /**
@@ -83,13 +73,23 @@
      * descending.
      */
     public int getSelectedNumber() {
-        if (desc) {
-            int n = spinner.getSelectedItemPosition();
-            return minValue + array.size() - n - 1;
-        } else {
-            int n = spinner.getSelectedItemPosition();
-            return minValue + n - 1;
-        }
+        return numberAt(getSelectedItemPosition());
+    }
+
+    /**
+     * Row position of a number, counted as an offset from min past the label row.
+     */
+    private int positionOf(int num) {
+        int offset = num - minValue;
+        return desc ? array.size() - offset - 1 : offset + 1;
+    }
+
+    /**
+     * Number shown at a row position; the inverse of positionOf.
+     */
+    private int numberAt(int position) {
+        int offset = desc ? array.size() - position - 1 : position - 1;
+        return minValue + offset;
     }
 
     /**
@@ -101,28 +101,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, array) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                Typeface typeface = TypefaceProvider.get(getContext(), "NotoSansKR-Regular.otf");
                 TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(typeface);
-                int paddingLeft = v.getPaddingLeft();
                 int paddingTop = v.getPaddingTop();
                 int paddingBottom = v.getPaddingBottom();
                 // The closed spinner view drops its horizontal padding and keeps the vertical
                 // padding from the row layout.
                 v.setPadding(0, paddingTop, 0, paddingBottom);
-                v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                v.setTextColor( ResourcesCompat.getColor(context.getResources(), R.color.color_3d3d3d, null));
-                return v;
+                return applyStyle(v);
             }
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-                Typeface typeface = TypefaceProvider.get(getContext(), "NotoSansKR-Regular.otf");
-                v.setTypeface(typeface);
-                v.setTextColor( ResourcesCompat.getColor(context.getResources(), R.color.color_3d3d3d, null));
-                v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                return v;
+                return applyStyle(v);
             }
         };
         // The open list uses the platform drop-down row layout, while the closed view uses
@@ -139,4 +129,15 @@
     public int getSelectedItemPosition() {
         return spinner.getSelectedItemPosition();
     }
+
+    /**
+     * Font, size and color shared by the closed view and the drop-down rows.
+     */
+    private TextView applyStyle(TextView v) {
+        Typeface typeface = TypefaceProvider.get(context, FONT_NAME);
+        v.setTypeface(typeface);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+        v.setTextColor( ResourcesCompat.getColor(context.getResources(), R.color.color_3d3d3d, null));
+        return v;
+    }
 }
